A profile results page can end up with nothing to say. When the fragment's arguments hold no usable profile id or no profile type, no request is made, and the page then waits for a list that never arrives. It shows neither results nor the no-results message, so the user cannot tell an empty page from one that is still loading. Such a page should show the existing no-results text as soon as it opens. Pages with a valid id and type must load and display their results exactly as they do today.

The no-results text and the results list are only switched in `onChanged`, which sets the visibility of `recyclerView` and `noResults` according to the list it receives. That is fine as long as a list, even a null or empty one, eventually arrives. The guard around the load in `onViewCreated` breaks that assumption. If `profileId` is 0 or `profileType` is null, none of the four load functions is called, and the comment there says outright that the observer is still attached but receives nothing until a list is set. Nothing else would set one, so `onChanged` never runs for that page.

The visibility of both views then stays whatever the layout declares. I infer that the layout probably hides the no-results text by default, which leaves an empty list and a blank page. That default should be checked, but the fix should not depend on it, because the fragment already knows at this point that no data is coming and can say so itself.

Take arguments with an id of 0 and `ProfileType.Horse`. At present the `let` block runs with `type` equal to `Horse`, the check `profileId != 0` is false, `loadHorseResults` is skipped, and neither visibility is touched. With the new code the condition `type == null || profileId == 0` is true, so `recyclerView` becomes `GONE`, `noResults` becomes `VISIBLE`, and the method returns. With id 42 and `ProfileType.Jockey`, both versions call `loadJockeyResults(42)` and go on to the observing step.

I want the two visibility assignments in one place, because they now have two callers and must always be opposites. A small private function taking a boolean does this. `onChanged` calls it with false for a null or empty list, and with true before it submits a non-empty one, so its results are the same as now. Calling `onChanged(null)` directly from `onViewCreated` would also work, but it would pretend that a loaded profile had delivered a null list, which is a different situation according to the comment in `onChanged`.

Returning early is better than showing the text and still observing. The load that would fill the list never starts, so an observer has nothing useful to wait for. It also turns the nested `let` and `if` into one guard followed by a flat `when`. `profileType` is a mutable property, so the compiler will not smart cast it after a null check; I copy it into a local `type` first, and the `when` then works on a non-null value.

The position of the guard matters. The visibility function uses two `lateinit` properties, so it may only run once the views are assigned. The load step already follows the block that configures the list, and the `noResults` view is assigned earlier in the same method, so the guard can stay where the load decision is made today. The test for the id remains a comparison with exactly 0. I do not widen it to negative ids, because nothing here says they are invalid, and they are passed to the load functions today.

Some comments have to follow the behaviour. The remark at the guard about an attached observer becomes false, the note about missing arguments should say what the page shows, and the header should mention the case. The pager adapter builds this fragment through `newInstance`, and that call needs no change, since only the handling of the arguments inside the fragment differs.

A test should launch the fragment with id 0 and a valid type, then with no arguments at all, and check each time that the no-results text is visible and the list is gone. A third case with a non-zero id and a type should check that the matching load function is called once with that id. It should also check that a non-empty list makes the list visible and hides the text, while an empty list does the reverse.

@@ -2,8 +2,10 @@
  * Shows one list of a profile's run results, either past results or future entries, as chosen by
  * the arguments set in newInstance. onViewCreated reads those arguments, picks a card layout,
  * connects a ResultsAdapter to the RecyclerView, starts the matching load on a ProfileViewModel
- * and then observes one of its two lists. onChanged either submits the list or switches to the
- * no-results text, and tapping a card opens a details screen chosen by profile type and page kind.
+ * and then observes one of its two lists. Arguments that name no profile start no load, and the
+ * page shows the no-results text straight away. onChanged either submits the list or switches to
+ * the no-results text, and tapping a card opens a details screen chosen by profile type and page
+ * kind.
  */
 package com.fensabex.app.horseRacingUi.profile
 
@@ -59,13 +61,20 @@
         // A null list arrives when the loaded profile had no list; both null and empty lists show
         // the no-results text.
         if (results == null || results.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            noResults.visibility = View.VISIBLE
+            setResultsVisible(false)
         } else {
-            recyclerView.visibility = View.VISIBLE
-            noResults.visibility = View.GONE
+            setResultsVisible(true)
             viewAdapter.submitList(results)
         }
+    }
+
+    /**
+     * Shows either the list or the no-results text, never both. Call it only after onViewCreated
+     * has assigned the two views.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        noResults.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +82,7 @@
         var displayHorseName = false
         var isFutureEntry = false
         // The keys must match those written in newInstance; without arguments the id stays 0 and
-        // no load starts.
+        // no load starts, so the page shows the no-results text.
         arguments?.let {
             profileId = it.getInt("ID")
             profileType =
@@ -103,17 +112,19 @@
             tag = if (isFutureEntry) "futureEntries" else "previousResults"
         }
 
-        // An id of 0 or a missing type skips the request; the observer below is still attached but
-        // receives nothing until a list is set.
-        profileType?.let { type ->
-            if (profileId != 0) {
-                when(type) {
-                    ProfileType.Horse -> viewModel.loadHorseResults(profileId)
-                    ProfileType.Trainer -> viewModel.loadTrainerResults(profileId)
-                    ProfileType.Jockey -> viewModel.loadJockeyResults(profileId)
-                    ProfileType.Greyhound -> viewModel.loadGreyhoundResults(profileId)
-                }
-            }
+        // With an id of 0 or a missing type there is nothing to request, so no list would ever
+        // reach onChanged; show the no-results text now and do not observe.
+        val type = profileType
+        if (type == null || profileId == 0) {
+            setResultsVisible(false)
+            return
+        }
+
+        when(type) {
+            ProfileType.Horse -> viewModel.loadHorseResults(profileId)
+            ProfileType.Trainer -> viewModel.loadTrainerResults(profileId)
+            ProfileType.Jockey -> viewModel.loadJockeyResults(profileId)
+            ProfileType.Greyhound -> viewModel.loadGreyhoundResults(profileId)
         }
 
         // Observing comes after the views are assigned because LiveData delivers an existing value
